An entry's status carries its sign-up and exam state as bits in one attribute number. The meanings exist only as a comment, so any code that wants to know whether, say, the exam can be taken must repeat a bare number and the masking itself. Let callers ask the status bean about a state by name. Existing accessors and stored values must stay as they are.

StatusBean receives its state as one int whose bits are explained in a single comment line: 1 for not signed up, 2 for signed up, 8 for an exam that can be taken, and so on up to 256. The only way to read it is getAttribute, which returns the whole word, and the comment above that getter says outright that nothing here decodes the bits. Each screen that needs one state therefore has to copy a number out of the comment and write the mask by hand. That is easy to get wrong, because a plain comparison looks reasonable and fails as soon as two bits are set.

I put the nine values into the bean as named int constants and add one query, hasAttribute, which masks the word and returns a boolean. The constants sit directly above the comment that defines the numbers, each with the same Chinese wording, so the two can be checked against each other at a glance. An enum would read well too, but the word arrives as an int and callers may already mask it as one, so int constants fit with less conversion.

I prefer one method with a parameter to nine methods of the isXxx kind. Beans like this are probably filled by a JSON mapper, and some mappers treat every no-argument is or get method as a property, which could add keys if the bean is ever written out again. A method that takes an argument is not a bean property, and static constants are normally skipped, though the mapper in use is worth a quick check.

Take attribute 10, which is 2 plus 8. Today getAttribute returns 10, so comparing it with 8 gives false although the exam can be taken; only a handwritten mask gives true. With the new query, hasAttribute(ATTR_CAN_EXAM) is true and hasAttribute(ATTR_ENDED) is false, since 10 & 32 is 0. Take attribute 256, make-up allowed but not yet startable: asking for ATTR_CAN_MAKEUP alone gives false, as 256 & 64 is 0, while asking for ATTR_CAN_MAKEUP | ATTR_MAKEUP_NOT_READY gives true. I choose "any of the given bits" for combined flags because that pair is the natural combination to ask about, and the method comment states it so nobody assumes "all".

An attribute of 0 answers false to every flag, which probably matters for the make-up presenter, since it creates an empty StatusBean itself. The getter and setter keep their behaviour, so code that masks by hand goes on working; only the getter's comment has to change, because its last sentence would become untrue. A test should pin down each constant's number, the 10 and 256 cases, the combined mask, and that getAttribute still returns exactly what was set.

@@ -208,6 +208,17 @@
      * bean's mock_sub_id.
      */
     public static class StatusBean {
+        // attribute 各状态标志位，配合 hasAttribute 使用
+        public static final int ATTR_NOT_APPLIED = 1;        // 未报名
+        public static final int ATTR_APPLIED = 2;            // 已报名
+        public static final int ATTR_NOT_OPEN = 4;           // 未开考
+        public static final int ATTR_CAN_EXAM = 8;           // 可以考试
+        public static final int ATTR_STARTED = 16;           // 已开始
+        public static final int ATTR_ENDED = 32;             // 已结束
+        public static final int ATTR_CAN_MAKEUP = 64;        // 可以补考
+        public static final int ATTR_EXAMINED = 128;         // 已考试
+        public static final int ATTR_MAKEUP_NOT_READY = 256; // 可以补考,但是不能开考
+
         /**
          * attribute : 1       状态标志位 1：未报名 2：已报名 4：未开考 8：可以考试 16：已开始 32：已结束 64：可以补考 128：已考试 256：可以补考,但是不能开考
          * mock_sub_id : 117    开考科目ID
@@ -250,14 +261,22 @@
         }
 
         /**
-         * Returns the whole flag word. The sample values are powers of two, so one flag is tested
-         * with a mask: attribute 10 has bits 2 and 8 set, and (10 & 8) != 0 is true. No code here
-         * decodes the bits.
+         * Returns the whole flag word, in which several flags may be set at once. Use hasAttribute
+         * to test for a single state.
          */
         public int getAttribute() {
             return attribute;
         }
 
+        /**
+         * Tests the flag word against one of the ATTR_ constants: attribute 10 has bits 2 and 8
+         * set, so ATTR_CAN_EXAM gives true and ATTR_ENDED gives false. When several constants are
+         * combined with |, the result is true if any of them is set.
+         */
+        public boolean hasAttribute(int flag) {
+            return (attribute & flag) != 0;
+        }
+
         public void setAttribute(int attribute) {
             this.attribute = attribute;
         }
